When someone taps search, presses Enter or uses the keyboard's done action with an empty or blank query, the search dialog does nothing visible. The button and Enter leave the dialog open without a word, and the done action also hides the keyboard, so the user is left with an empty dialog and no keyboard. Screens using this dialog should be able to give a short message of their choice that appears on the search field in these cases. Screens that give no message must behave exactly as they do now.

The dialog has three ways to submit a query: the search button, the hardware Enter key, and the IME done action. Each reads the field, trims it, logs it and checks TextUtils.isEmpty. A non-empty query dismisses the dialog and goes to the matching listener. An empty one just falls through. For the button and Enter that means the dialog stays up and nothing changes on screen. The IME done path hides the soft keyboard before it checks the text, so an empty query there leaves an open dialog with no keyboard and no hint of what went wrong.

The cause is that the empty branch has no else at all. That was fine while the only goal was not to fire a search for a blank keyword. From the user's side, though, the tap looks ignored. Input made only of spaces is the worst case, because the field looks filled but trims to nothing.

I want an optional message that the dialog puts on the search field whenever a submit meets an empty trimmed query. It must be opt-in. The only screen I know of that uses this dialog builds it with the activity, sets both listeners and calls showDialog, and it never asks for feedback, so the default has to stay silent. A field holding the message, null by default, fits that. A setter takes a CharSequence and a second one takes a string resource id, resolved through context.getText. The context is stored in the constructor before dialogInitial runs, so the resource form works any time after construction. Passing null to the CharSequence setter switches the feature off again.

To show the message I use EditText's own setError. It needs no new layout element, since the dialog layout has only the field and the button as far as this class uses it. It also puts the message right where the user has to act. A Toast is the other choice the platform suggests, but it drifts away from the field and stays after the user starts typing. A separate error label would mean changing the layout. A small private helper, showEmptyKeywordError, does nothing when the message is null. Otherwise it calls setError and requests focus on the field. The button and Enter paths call it from a new else branch. Because it returns early when no message is set, those branches are no-ops by default and today's behaviour stays exactly as it is.

The IME done path needs more thought, because its order is the actual problem: the keyboard goes away first and the text is checked afterwards. When a message is set, there is no point hiding the keyboard only to tell the user to type something. So before the existing hide call, I check whether a message is set and whether the trimmed text is empty. If both hold, I show the error and break out of the case, leaving the keyboard up. If either is false, the old sequence runs unchanged: hide the keyboard, read, log, check, dismiss and notify. With no message configured, even an empty query still hides the keyboard as before. I rewrite the comment above that sequence so it says this order applies only when the early branch did not take over.

In that early branch the empty query does not reach GallaVanBrowserLog, because the existing log call sits after the hide. I accept that small difference rather than duplicate the log line. Logging an empty keyword carries no information, and the branch only exists when a screen has asked for the message.

Clearing the message matters as much as showing it. The platform clears a TextView error when a key event changes the text, but input committed through a soft keyboard probably does not always count as such a key event. So I add a TextWatcher on searchEdit that calls setError(null) in afterTextChanged, and only when getError is not null, so that normal typing costs almost nothing. That needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher methods stay empty.

showDialog also calls setError(null) before dialog.show(). The Dialog and view are reused, so the typed text survives between shows, and without this a message left from an earlier attempt would come back when the dialog reopens. I keep the text itself, because the header says it remains between shows and the caller may depend on that. If no message is ever configured, setError(null) on a field with no error changes nothing, so showDialog behaves as before. dismissDialog stays untouched.

An example with the message set to "Please enter a keyword". The user types three spaces and taps the button. Today the trimmed string is "", the log records "", and nothing happens. With the new lines the same happens up to the check, then the else branch puts "Please enter a keyword" on the field, focuses it, and the dialog stays open. The user then types "s", the watcher clears the error, and a tap with "shoes " sends "shoes" to OnSearchButtonClickListener after the dismiss, exactly as today.

A second example goes through the IME done action on an empty field. Today the keyboard is hidden, the log records "", and the dialog stays with no keyboard. With a message set, the keyboard stays visible, the error shows and the case breaks out. With no message set, the early check fails on the null message, and the keyboard is hidden and the empty query ignored just as now.

The Enter key listener has one quirk I leave alone. It reacts to keyCode only, not to the event action, so it likely runs on both key down and key up. For an empty query the new else branch may therefore set the same error twice, which is harmless. For a non-empty query the existing double handling is outside this task, and I change nothing there. The listener still returns false in every case, and so does the editor action listener, so the event flow is unchanged.

The header comment gets a sentence saying that a configured message appears on the field for blank queries and keeps the dialog, and for the done action the keyboard, open. It also says that without one such input is ignored as before. I also update the button path's comment, which currently says space-only input is simply ignored, so it mentions the optional message. The listener interfaces, their setters, the constructor and showDialog keep their signatures, so existing callers compile and behave as they do now.

A test should pin down several things. With no message set, a blank query on any of the three paths leaves getError null, does not call the listeners and keeps the dialog showing. With a message set, each path shows that exact text through getError and calls no listener. Typing after the error clears it, and so does showDialog. A non-empty trimmed query still dismisses the dialog and reaches the right listener with the trimmed value. For the done action with a message set and an empty field, the test should check that the keyboard is not asked to hide, and with no message set that it still is.

@@ -3,14 +3,19 @@
  * button. A trimmed, non-empty query dismisses the dialog and goes to one of two listeners. The
  * button sends it to OnSearchButtonClickListener, while the Enter key and the IME done action send
  * it to OnSearchSoftKeyActionDoneClickListener and also hide the soft keyboard. showDialog and
- * dismissDialog reuse the same Dialog and view, so typed text remains between shows.
+ * dismissDialog reuse the same Dialog and view, so typed text remains between shows. When an
+ * empty-query message is set, a blank query shows that message on the text field instead and
+ * leaves the dialog (and, for the IME done action, the keyboard) open; without one, such input is
+ * silently ignored. The message is cleared as soon as the text changes or the dialog is shown.
  */
 package com.gallavan.browser.app.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +55,23 @@
 		this.searchSoftKeyActionDoneClickListener = listener;
 	}
 	
+	private CharSequence emptyKeywordError;
+	
+	/**
+	 * Sets the message shown on the search field when a search is attempted with an empty or
+	 * blank query. Passing null restores the default, in which such attempts are silently ignored.
+	 */
+	public void setEmptyKeywordError(CharSequence message){
+		this.emptyKeywordError = message;
+	}
+	
+	/**
+	 * Same as setEmptyKeywordError(CharSequence), with the message read from a string resource.
+	 */
+	public void setEmptyKeywordError(int messageResId){
+		this.emptyKeywordError = context.getText(messageResId);
+	}
+	
 	
 	/**
 	 * The dialog is built here, so the context must already be usable. Both listeners are read
@@ -72,17 +94,37 @@
 		
 		searchEdit = (EditText) view.findViewById(R.id.search_edit);
 		
+		//clear the empty-query message as soon as the user changes the text
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(searchEdit.getError() != null){
+					searchEdit.setError(null);
+				}
+			}
+		});
+		
 		//external click listener 
 		view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Because the text is trimmed, input made only of spaces counts as empty and is
-				// ignored, leaving the dialog open.
+				// not searched, leaving the dialog open; the empty-query message is shown if set.
 				String searchWork = searchEdit.getText().toString().trim();
 				GallaVanBrowserLog.log("SearchEdit",searchWork);
 				if(!TextUtils.isEmpty(searchWork)){
 					dialog.dismiss();
 					searchButtonClickListener.onClick(searchWork);
+				} else {
+					showEmptyKeywordError();
 				}
 			}
 		});
@@ -108,6 +150,8 @@
 					    imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()  
 					            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
 						
+					} else {
+						showEmptyKeywordError();
 					}
 					break;
 				default:
@@ -124,7 +168,13 @@
 		    public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {    
 		            switch (actionId) {
 					case EditorInfo.IME_ACTION_DONE:
-						// In this path the keyboard is hidden first, even for an empty query, and
+						// With an empty-query message set, a blank query keeps the keyboard up and
+						// shows the message instead, so the user can type straight away.
+						if(emptyKeywordError != null && TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+							showEmptyKeywordError();
+							break;
+						}
+						// Otherwise the keyboard is hidden first, even for an empty query, and
 						// only then is the text checked.
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
 						imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()  
@@ -148,7 +198,20 @@
 		});
 	}
 	
+	private void showEmptyKeywordError(){
+		if(emptyKeywordError == null){
+			return;
+		}
+		searchEdit.setError(emptyKeywordError);
+		searchEdit.requestFocus();
+	}
+	
+	/**
+	 * Any empty-query message left from the last show is cleared, so the dialog reopens without it.
+	 * The typed text itself is kept.
+	 */
 	public void showDialog(){
+		searchEdit.setError(null);
 		dialog.show();
 	}
 
